When a signed-in user ends up with a login flag that disagrees with their USER_ID or TOKEN, nothing in the log shows how that happened. Callers have to keep the three in step, yet a User changes them silently and comes back from storage just as silently. We want logcat to show each real change to the flag, USER_ID and TOKEN, and to warn when a restored User has a flag that contradicts the other two. USER_ID and TOKEN values must stay out of these messages, repeated identical values should add no noise, and already saved users must still restore.

The three values that make up a session here are isLogin, USER_ID and TOKEN, and each has its own setter that does one assignment and returns. Nothing ties them together, so a caller that raises the flag and forgets the token leaves an object that claims to be signed in with nothing to back it. The object accepts that without a word, and the trouble only surfaces later, in a screen or a request far from the cause.

The consequences are easy to imagine from how the program uses this object. The my-page binding reads isLogin() to decide what it shows, and the live face authentication presenter builds an order id from getUSER_ID() followed by the current time. A fresh User holds the text "null" as its id, so an id that was never set still concatenates happily into that order id. By then, the useful question is when the id was last touched, and today there is no record of it.

I want two kinds of record. The first is a trail of changes: which of the three moved, in what direction, and what the other two looked like just afterwards. The second is a check at the point where a whole object reappears from serialized form, because that is where a stale combination saved in an earlier run enters the current one.

For the trail, the setters are the natural place, since they are where the values move. I compare the old and new value and stay quiet when they are equal, because a profile refresh probably writes the same id and token again and a line for each would bury the interesting ones. The comparison uses TextUtils.equals, which copes with null on either side, so neither setter gains a new way to fail on a null argument.

Take a fresh User and call setUSER_ID("42"). Under the present lines the field becomes "42" and nothing else happens. Under the new ones the field becomes "42" in the same way, and a debug line reads "USER_ID set: User@" plus a hash, then "isLogin=false, USER_ID=set, TOKEN=missing". Calling setUSER_ID("42") again writes nothing. Calling setUSER_ID("43") writes "USER_ID replaced", which is the line I would look for when one account seems to bleed into another.

The placeholder id needs care. A plain emptiness test would count the text "null" as a real id and report a brand-new object as having one. So presence of the id means neither empty nor equal to that text. This also settles an odd case: moving from "null" to an actual null reference is a change of value but not of meaning, and the change helper falls through all its branches and logs nothing. For TOKEN I only test for emptiness, since I have no reason to treat any particular text as a placeholder there.

It is tempting to warn straight away in setLogin when the flag goes up without an id or token. I decide against it. Callers fill this object one setter at a time, and raising the flag first and supplying the token on the next line is perfectly legitimate. A warning there would fire on healthy logins and teach people to ignore it. The debug line still shows TOKEN=missing at that moment, and the following line shows it set, so the trail tells the two situations apart without accusing anybody.

Restoring is different, because all the fields arrive together. A private readObject that calls defaultReadObject first keeps the reading of the fields as it is, and only then looks at the result. Suppose an object was saved with the flag true, USER_ID "42" and an empty TOKEN. At present it comes back in that state silently. With the new method it comes back in that same state, and a warning says "restored, logged in without a TOKEN", followed by the same summary. A consistent object gets a debug line that starts with "restored: ".

I treat three combinations as contradictions: flag up without an id, flag up without a token, and flag down with a token still held. I deliberately leave out flag down with an id present. The remote data source creates a User and copies an id into it along with the name and mobile, so an object with an id but no login is probably an ordinary profile rather than a fault. The check returns the first contradiction it finds; if both id and token are missing, the summary after the message still shows both.

The object is never repaired. Dropping the flag on a bad restore might look helpful, but it would change what isLogin() returns and therefore what users see, and that is a product decision rather than diagnostics. The setters still store exactly what they are handed, and the getters are not part of this at all. Messages give only "set" or "missing" for the id and token, which is enough to follow the state without putting the values themselves in the log. The hash in the summary is there because several User objects can be alive together, and interleaved lines would otherwise read as one confused object.

The most serious risk is in serialization. The class declares no serialVersionUID, so the runtime computes one from its shape, and non-private methods and fields count towards it. A public helper for describing the session would be handy for other code, but it would alter that number and make previously saved users fail to load. Private methods and private static fields do not count, and a constant String needs no static initializer, so every addition stays private. I put the reason beside the tag, because the next person to extend the logging would have no other hint.

Declaring a fixed serialVersionUID would look tidier, but a freshly chosen number would cause the very break I am avoiding, and computing the current one is a separate job. Adding only readObject, with no writeObject, also leaves the written form alone: streams produced before carry the default field data, which is precisely what defaultReadObject consumes.

One side effect deserves a check. These setters currently touch no Android classes, whereas afterwards they call TextUtils and Log. Any plain JVM test that fills a User would then need the Android stubs to return defaults, or a runner that supplies them. The comment at the top of the source also claims that the only logic lies in toString and getHideMobile, which stops being true, so its wording has to change too.

Tests should pin the quiet cases as firmly as the noisy ones: a repeated id or an unchanged flag writes nothing, and neither does swapping "null" for a null reference. A serialization round trip with the flag up and no token should keep every field and produce exactly one warning, while a consistent object produces none. Messages should be checked for the absence of the id and token used in the test. Most valuable of all is a byte stream captured from the class as it stands now, which must still load afterwards, because that guards the private-only rule better than the comment can.

@@ -1,20 +1,31 @@
 /*
  * Holds the user's profile and session values: login flag, ids, names, tokens, contact details,
  * identity and authorisation fields, and image paths. It is Serializable, so the whole object can
- * be written out and restored. Almost every member is a plain getter or setter. The only logic is
- * in toString, which builds JSON-shaped text, and getHideMobile, which masks the middle of the
- * mobile number.
+ * be written out and restored. Most members are plain getters or setters. toString builds
+ * JSON-shaped text, and getHideMobile masks the middle of the mobile number. Changes to the login
+ * flag, USER_ID and TOKEN are logged, and so is the state of those three after a restore; the
+ * log messages say only whether USER_ID and TOKEN are set, never what they hold.
  */
 package com.eltelix.tykywebhall.bean;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 用户信息
  */
 public class User implements Serializable {
+    /**
+     * Log tag. Everything added for logging is private on purpose: the class declares no
+     * serialVersionUID, so a new non-private member would change the computed one and users saved
+     * earlier could no longer be restored.
+     */
+    private static final String TAG = "User";
+
     /**
      * 是否登录
      */
@@ -103,8 +114,16 @@
         return isLogin;
     }
 
+    /**
+     * Logs a real change of the flag. A missing TOKEN or USER_ID is no warning here, because the
+     * caller may be about to set them.
+     */
     public void setLogin(boolean login) {
+        boolean wasLogin = isLogin;
         isLogin = login;
+        if (wasLogin != login) {
+            logChange("isLogin", wasLogin, login);
+        }
     }
 
     public String getUserLevel() {
@@ -148,6 +167,68 @@
                 '}';
     }
 
+    /**
+     * Restores the fields as the default mechanism does, then logs what came back. All fields
+     * arrive together here, so a flag that contradicts USER_ID or TOKEN is worth a warning. The
+     * object is only reported on, never corrected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findSessionProblem();
+        if (problem == null) {
+            Log.d(TAG, "restored: " + describeSession());
+        } else {
+            Log.w(TAG, "restored, " + problem + ": " + describeSession());
+        }
+    }
+
+    /**
+     * Returns the first contradiction between the flag, USER_ID and TOKEN, or null if there is
+     * none. An id without a login is not one: a plain profile looks like that.
+     */
+    private String findSessionProblem() {
+        if (isLogin && !hasUserId()) {
+            return "logged in without a USER_ID";
+        }
+        if (isLogin && TextUtils.isEmpty(TOKEN)) {
+            return "logged in without a TOKEN";
+        }
+        if (!isLogin && !TextUtils.isEmpty(TOKEN)) {
+            return "logged out with a TOKEN";
+        }
+        return null;
+    }
+
+    /**
+     * A fresh User holds the four-letter text "null" as its id, which counts as missing.
+     */
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(USER_ID) && !"null".equals(USER_ID);
+    }
+
+    /**
+     * Logs how a field moved. Nothing is logged when it was missing before and still is.
+     */
+    private void logChange(String field, boolean before, boolean after) {
+        if (before && after) {
+            Log.d(TAG, field + " replaced: " + describeSession());
+        } else if (after) {
+            Log.d(TAG, field + " set: " + describeSession());
+        } else if (before) {
+            Log.d(TAG, field + " cleared: " + describeSession());
+        }
+    }
+
+    /**
+     * The hash tells apart several User objects that are alive at the same time.
+     */
+    private String describeSession() {
+        return "User@" + Integer.toHexString(System.identityHashCode(this)) +
+                " isLogin=" + isLogin +
+                ", USER_ID=" + (hasUserId() ? "set" : "missing") +
+                ", TOKEN=" + (TextUtils.isEmpty(TOKEN) ? "missing" : "set");
+    }
+
     public void setUSERIDCODE(String USERIDCODE) {
         this.USERIDCODE = USERIDCODE;
     }
@@ -193,7 +274,12 @@
     }
 
     public void setUSER_ID(String USER_ID) {
+        boolean changed = !TextUtils.equals(this.USER_ID, USER_ID);
+        boolean hadUserId = hasUserId();
         this.USER_ID = USER_ID;
+        if (changed) {
+            logChange("USER_ID", hadUserId, hasUserId());
+        }
     }
 
     public String getUSERNAME() {
@@ -217,7 +303,12 @@
     }
 
     public void setTOKEN(String TOKEN) {
+        boolean changed = !TextUtils.equals(this.TOKEN, TOKEN);
+        boolean hadToken = !TextUtils.isEmpty(this.TOKEN);
         this.TOKEN = TOKEN;
+        if (changed) {
+            logChange("TOKEN", hadToken, !TextUtils.isEmpty(TOKEN));
+        }
     }
 
     public String getAUTHLEVEL() {
